The adapter tests leave several of the adapter's jobs unchecked. No test looks at the footer once a header sits above the inner rows, or after the inner list grows while the footer is shown. Inner inserts and changes are checked below a header, but removals and moves are not. Nothing checks that the load-more listener stays quiet when the footer is hidden or shows "no more data". These cases need tests, so that a position mistake or a stray load triggered by binding gets caught. The existing checks stay as strict as they are.

The test class drives a FooterRecyclerAdapter wrapped around a two-row inner adapter. The footer is read through footerText(), which lays the RecyclerView out and looks at the row at adapter.getItemCount() - 1. Header handling is checked in two places. One is the view-type lookup across two adapters. The other is the reattach test, which adds a TextView header and then checks that an inner insert at 0 and an inner change at 1 land one row lower, as "header x a b" and then "header x c b". The load-more listener is checked only in the short-list test: one load per pending load, and one more after an error.

That leaves real gaps in what the adapter is meant to do. The footer is only ever checked with no header, so a mistake in how the footer position is worked out once headers come first would go unnoticed. The existing footer test only checks against the fixed inner count of 2. It never checks a footer that must follow a growing inner list. On the notification side, the reattach test covers range inserts and single changes. Removals and moves go through different observer callbacks, and each of them needs its own header offset, so one of them could be forwarded wrongly while inserts and changes still pass. On the load side, the only listener test checks the states where a load should fire. Nothing says a load must not fire when no load is pending, and that is exactly what happens if the adapter fires on every footer bind.

I want to cover all three gaps in this test class, and not touch the adapter. Each new check builds on the same setup, the same layout() pass and the same footerText() and rows() readers. That way a failure points at the adapter's position arithmetic or its load trigger, not at new scaffolding.

For the footer below a header, I add a header, call showMoreLoading, and expect getItemCount to be 4: one header, "a" and "b", and the footer. footerText() should still read "正在加载…", because it always takes the last position, which is now 3. Then I append "d" to items and notify the inner adapter of a range insert at inner position 2. That row belongs at outer position 3, so the count becomes 5 and the footer moves to position 4. If the adapter forgot either the header or the footer in its count, findViewByPosition would return an inner TextView or nothing, and the text lookup by R.id.text_recycler_footer_message would fail. The same test then switches to showNoMoreData, expecting "没有更多了", and calls hideMoreView. After hiding, the count should drop to 4, which is the header plus three inner rows. This mirrors the existing per-state test, but with a header in front and a longer list.

For removals and moves, I extend the reattach test past its "header x c b" check and do not start a new one. The point of that test is that forwarding still works after setAdapter(null) and setAdapter(adapter), and removals and moves need that same setup. First I remove items[0], which is "x", and call notifyItemRemoved(0). Inner position 0 is outer position 1, so the header should stay and the rows should read "header c b". Next I move the first inner item to the end, so items becomes "b", "c", and call notifyItemMoved(0, 1). That maps to outer positions 1 and 2, and the rows should read "header b c". If the move were forwarded without the offset, the header itself would be moved and rows() would start with "c" or "b". The item animator is already set to null in this test, so the layout after each notification shows only the current rows. The existing comment about rows() still holds.

The header in that test is a TextView whose text is set by hand. The new footer test needs one too, so I pull this into a small textHeader helper next to rows(). I place it there because rows() is why the header must be a TextView. The reattach test then calls adapter.addHeaderView(textHeader("header")). Nothing it checks changes.

For the listener, the short-list test builds its counter and listener inline. A second listener test would repeat those seven lines, so I move them into a countLoads helper. It sets an OnLoadMoreListener on the adapter that increments a one-element int array, and returns the array. The short-list test keeps every one of its assertions, 1 after two showMoreLoading passes and 2 after the error and the reload. Only the way it gets its counter changes.

The new listener test is noLoadFiresWithoutAPendingLoad. It calls hideMoreView explicitly and does not rely on whatever the initial footer state is. With two rows in 800 px, a layout pass binds both inner rows, and the count must stay 0. Then it calls showNoMoreData. Now the footer row is on screen and gets bound during layout, but no load is pending, so the count must still be 0. Finally it calls showMoreLoading and lays out again, and the count must be 1. That last step shows the listener is really wired up, so the earlier zeros are not an accident of a missing listener.

I deliberately leave the error state out of this new test. The footer text in that state invites a click to retry. From the short-list test alone I cannot tell whether entering the error state fires nothing, or fires where the following showMoreLoading then does not. Both orders give 2 there. Pinning one of them without more knowledge of the adapter would be a guess. The states I do pin follow from what the adapter most probably intends. No-more-data is the state that means "stop asking", and a hidden footer has no row to bind at all.

To make the examples concrete: under the present tests, an adapter that returned inner count plus footer for getItemCount and ignored headers would pass everything except perhaps the type lookup. With a header and the loading footer it would report 3 where the new test expects 4. An adapter that forwarded notifyItemMoved(0, 1) unshifted would, with the present tests, go unchecked. With the new assertions, rows() would read something like "c header b" instead of "header b c". An adapter that called onLoadMore on every footer bind would, in the new test, reach 1 right after showNoMoreData and fail the expected 0.

One edge to watch is footerText() in the footer test with no listener set. showMoreLoading is already used without a listener in footerShowsTheTextOfEachState, so binding the loading footer with no listener is clearly handled. Another edge is that rows() casts every child to TextView. I only use rows() in the reattach test, where no footer is shown, as its existing "header x a b" expectation already shows. The footer test never calls rows().

Two comments become incomplete and need updating. The class comment says the tests cover four things, and it has to list the footer-below-header case, the removals and moves, and the no-load case. The comment in footerText() explains the footer position only for the no-header case. It should say the footer comes after any headers and inner rows, and keep the worked example of position 2 for two items and no header, which is still correct.

No production code changes, and every existing assertion stays with the same expected value. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Tests FooterRecyclerAdapter wrapped around a two-row inner adapter inside a RecyclerView, in a
  * Robolectric activity sized 480 by 800. Each test changes the footer, headers or inner data, then
  * calls layout() so the RecyclerView binds its visible rows before the test reads them. The footer
- * is found at the adapter's last position. The tests cover four things: the text of each footer
- * state, header view types kept per adapter, inner notifications shifted below a header after the
- * adapter is reattached, and how often the load-more listener fires.
+ * is found at the adapter's last position. The tests cover six things: the text of each footer
+ * state, the footer staying last below a header and after inner inserts, header view types kept
+ * per adapter, inner inserts, changes, removals and moves shifted below a header after the adapter
+ * is reattached, how often the load-more listener fires, and that no load fires while none is
+ * pending.
  */
 package com.a4399.axe.framework.widget.recycler;
 
@@ -80,8 +82,8 @@
 
     private String footerText() {
         layout();
-        // The footer is the last row. With items "a" and "b" plus the footer, getItemCount is 3,
-        // so the footer sits at position 2.
+        // The footer is the last row, after any headers and inner rows. With items "a" and "b",
+        // no header and the footer, getItemCount is 3, so the footer sits at position 2.
         View footer = recyclerView.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
         return ((TextView) footer.findViewById(R.id.text_recycler_footer_message)).getText().toString();
     }
@@ -99,6 +101,26 @@
         adapter.hideMoreView();
         // Hiding the footer removes its row, so the count returns to the inner adapter's 2.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerStaysLastBelowAHeaderAndAfterInnerInserts() {
+        adapter.addHeaderView(textHeader("header"));
+        adapter.showMoreLoading();
+        // One header, the two inner rows and the footer give 4, so the footer sits at position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("正在加载…", footerText());
+        items.add("d");
+        // The new inner row at inner position 2 shows at outer position 3, which moves the footer
+        // to position 4.
+        inner.notifyItemRangeInserted(2, 1);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("正在加载…", footerText());
+        adapter.showNoMoreData();
+        assertEquals("没有更多了", footerText());
+        adapter.hideMoreView();
+        // Hiding the footer leaves the header and the three inner rows.
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -117,9 +139,7 @@
 
     @Test
     public void innerChangesReachTheirRowsBelowTheHeaderAfterReattach() {
-        TextView header = new TextView(recyclerView.getContext());
-        header.setText("header");
-        adapter.addHeaderView(header);
+        adapter.addHeaderView(textHeader("header"));
         // Without an item animator, changed rows are not kept as extra children during an
         // animation, so rows() sees only the current rows.
         recyclerView.setItemAnimator(null);
@@ -140,6 +160,17 @@
         inner.notifyItemChanged(1);
         layout();
         assertEquals("header x c b", rows());
+        items.remove(0);
+        // Removing inner position 0 takes away outer position 1, so "x" goes and the header stays
+        // first.
+        inner.notifyItemRemoved(0);
+        layout();
+        assertEquals("header c b", rows());
+        items.add(items.remove(0));
+        // Moving inner position 0 to 1 swaps outer positions 1 and 2; the header is not moved.
+        inner.notifyItemMoved(0, 1);
+        layout();
+        assertEquals("header b c", rows());
     }
 
     /**
@@ -155,8 +186,19 @@
         return rows.toString();
     }
 
-    @Test
-    public void aShortListLoadsOncePerPendingLoadAndAgainAfterAnError() {
+    /**
+     * Builds a TextView header, so rows() can read its text like any other row.
+     */
+    private TextView textHeader(String text) {
+        TextView header = new TextView(recyclerView.getContext());
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * Sets a load-more listener on the adapter and returns the one-element counter it increments.
+     */
+    private int[] countLoads() {
         final int[] loads = {0};
         adapter.setLoadMoreListener(new FooterRecyclerAdapter.OnLoadMoreListener() {
             @Override
@@ -164,6 +206,12 @@
                 loads[0]++;
             }
         });
+        return loads;
+    }
+
+    @Test
+    public void aShortListLoadsOncePerPendingLoadAndAgainAfterAnError() {
+        final int[] loads = countLoads();
         // Two items fit in 800 px, so the footer is on screen at layout. The second
         // showMoreLoading while a load is pending does not fire the listener again.
         adapter.showMoreLoading();
@@ -179,4 +227,21 @@
         layout();
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void noLoadFiresWithoutAPendingLoad() {
+        final int[] loads = countLoads();
+        // With the footer hidden only the two inner rows are bound, so nothing loads.
+        adapter.hideMoreView();
+        layout();
+        assertEquals(0, loads[0]);
+        // The no-more-data footer is on screen and bound at layout, but no load is pending.
+        adapter.showNoMoreData();
+        layout();
+        assertEquals(0, loads[0]);
+        // A loading footer still fires once, so the zeros above are not from a missing listener.
+        adapter.showMoreLoading();
+        layout();
+        assertEquals(1, loads[0]);
+    }
 }
